Package names on the preload whitelist can be added and queried, but never withdrawn, so a business that should stop qualifying for preload stays whitelisted until the process ends. Callers need a way to withdraw a single name, and learn whether it was there, and a way to empty the whitelist. After a withdrawal the name must no longer count as whitelisted, however often it was registered.

The whitelist is a private `ArrayList<String>` behind `by lazy`, and `containsPreLoadBizWhiteList` answers straight from it. Because the property is private, other code cannot take a name off by itself. A name registered during setup therefore makes the query return true for the rest of the process, even if the app later wants to switch preload off for that business. The missing piece is a pair of operations next to the query: `removePreLoadBizWhiteList` for one name and `clearPreLoadBizWhiteList` for all of them.

Calling `remove` on the present list would not be enough. Its comment says that adding does not check `contains`, so the same name can be stored more than once, and `ArrayList.remove` only drops the first match. If "shop" is registered twice, the list holds two entries. One `remove("shop")` would return true, yet `containsPreLoadBizWhiteList("shop")` would still return true. With a set, the second registration changes nothing, `removePreLoadBizWhiteList("shop")` returns true, the next query returns false, and a second removal returns false.

I could keep the list and filter out every equal entry on removal, but duplicates have no meaning here: the query only asks whether a name is present. A set expresses that directly and also gives the Boolean result of the removal for free. A `HashSet` compares strings by equality just as the list does, so a name that has been registered and not withdrawn still gets the same answer. Insertion order is lost, but the membership query does not depend on it.

Withdrawal also makes it more likely that the collection changes while something else is querying it. Registration probably happens during startup, whereas a withdrawal can come at any later moment, possibly from another thread than the one preparing web views. I therefore wrap the set with `Collections.synchronizedSet`, which needs one import. Each operation here is a single call on the set, so the wrapper is sufficient and no explicit lock is needed. The comment on the property has to change too, since it currently describes the duplicates.

Withdrawal affects only later queries. It does not destroy a web view that is already preloaded, and the new comment says so. `WebViewCache` combines the whitelist answer with another condition using `||`, so a business can still be enabled through that other condition after its name is withdrawn. Tests should pin down that a name registered twice is gone after one removal, that removing an unknown name returns false and leaves other names alone, that clearing makes earlier names return false, and that a name can be registered again after either operation. Since the object is shared across the process, each test should clear the whitelist before it starts.

@@ -16,16 +16,17 @@
 import com.cytavel.hb.web.offline.OfflineCacheManager
 import com.sankuai.waimai.router.Router
 import obnolix.ObnoLixHost
+import java.util.Collections
 import java.util.concurrent.Executor
 
 @SuppressLint("StaticFieldLeak")
 object HbWebContainerManager : HbWebSdkApi {
     /**
-     * Created on first use; add does not check contains, so the same name can appear more than
-     * once.
+     * Created on first use. A set, so a name that was added several times is gone after a single
+     * remove. Synchronized, because names can be withdrawn while another thread is querying.
      */
-    private val preLoadBizWhiteList: ArrayList<String> by lazy {
-        ArrayList()
+    private val preLoadBizWhiteList: MutableSet<String> by lazy {
+        Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
@@ -63,6 +64,24 @@
 
     override fun updatePrivacyAgree(context: Context, agree: Boolean) {
         routerService?.updatePrivacyAgree(context, agree)
+    }
+
+    /**
+     * Takes [pkgName] off the preload whitelist. Only later [containsPreLoadBizWhiteList] calls
+     * see the difference; a WebView that is already preloaded is left alone.
+     *
+     * @return true if the name was on the whitelist, false if there was nothing to take off.
+     */
+    fun removePreLoadBizWhiteList(pkgName: String): Boolean {
+        return preLoadBizWhiteList.remove(pkgName)
+    }
+
+    /**
+     * Takes every name off the preload whitelist, with the same effect as removing them one by
+     * one. Names can be added again afterwards.
+     */
+    fun clearPreLoadBizWhiteList() {
+        preLoadBizWhiteList.clear()
     }
 
     fun containsPreLoadBizWhiteList(pkgName: String): Boolean {
